Refreshing the combo box gets slow with long value lists. Deciding whether the choices have changed checks every new value against the old list and every old value against the new list, so the cost grows with the square of the list length. This runs on every refresh, even when nothing changed. The check should take time proportional to the list length. Results must stay exactly as they are today.

`refresh` first asks the factory for the current values. It then decides whether to rebuild the box by checking that the old and new lists have the same size and that each contains all elements of the other. Both `containsAll` calls work on plain `List`s, so each one runs a linear `contains` for every element. Two lists of n values therefore cost about 2·n² equality checks. Most of the time the lists are the same, and the only result is a decision to do nothing. With a few hundred values that is tens of thousands of `equals` calls per refresh. `refresh` runs at least on every `setFactory`, and probably whenever the surrounding form refreshes its fields.

The semantics I must keep are exactly those of the present condition. The lists must be the same size and contain the same distinct elements. Order does not matter, and duplicates are not counted. For example, [A,A,B] against [A,B,B] counts as unchanged, while [A,A] against [A,B] does not, because the old list does not contain B. Two `HashSet`s built from the lists compare equal under `equals` exactly when each contains all of the other's elements. With the size check kept in front, this matches the current condition in linear time, provided the domain values keep `hashCode` consistent with `equals`. Value objects probably do, but this still has to be checked for the enumerable values. `HashSet` also accepts a null element, so a list with nulls behaves as before.

I move the comparison into a small private static helper placed right after `refresh`. It checks size first, which is cheap. Next it tries `List.equals`, which covers the likely common case where the factory returns the same values in the same order, or even the same list instance, without allocating anything. Only when that fails does it build the two sets. I considered sorting both lists instead, but domain values need not be `Comparable`, and sorting would cost n·log n for no gain. I also considered keeping a cached set of the old values next to `moeglicheWerte`, but that adds state that has to stay in sync with `set` and `clear`, while the helper stays local. The `moeglicheWerte == null` check stays in `refresh`, so the first call still always fills the box.

Examples: old [A,B], new [B,A]. Today this runs four `contains` scans, finds nothing missing, and leaves the box untouched. With the helper, the sizes match, `equals` is false because the order differs, the sets {A,B} and {A,B} are equal, and the box is again untouched. Old [A,B], new [A,C]: today the first `containsAll` fails on C. With the helper, the set comparison fails, so the box is cleared, loaded with A and C, and A is reselected, as the Javadoc describes. That Javadoc stays true as written. The only new import is `java.util.HashSet`, and the raw types follow the file's style.

A test should pin down reordered lists (no rebuild, selection kept), a changed element with the same size (rebuild), and the duplicate cases above, so the set semantics cannot drift.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class PfZusatzInfoComboBoxField extends PfComboBox implements IfFillInZusatzinfo {
@@ -51,8 +52,7 @@
     @Override
     public void refresh() {
         List neueWerte = getMoeglicheWerte();
-        if (moeglicheWerte == null || moeglicheWerte.size() != neueWerte.size()
-            || !moeglicheWerte.containsAll(neueWerte) || !neueWerte.containsAll(moeglicheWerte)) {
+        if (moeglicheWerte == null || !enthaltenGleicheWerte(moeglicheWerte, neueWerte)) {
             DomainValue selectedObject = domainValue();
             clear();
             moeglicheWerte = neueWerte;
@@ -61,6 +61,20 @@
                 select(selectedObject);
             }
         }
+    }
+
+    /**
+     * Compares two lists as sets in linear time: same size and the same distinct elements, order
+     * ignored. Lists in the same order are recognised without building any sets.
+     */
+    private static boolean enthaltenGleicheWerte(final List alt, final List neu) {
+        if (alt.size() != neu.size()) {
+            return false;
+        }
+        if (alt.equals(neu)) {
+            return true;
+        }
+        return new HashSet(alt).equals(new HashSet(neu));
     }
 
     @Override
